The information box always gives its text area the same height, so a one-line description sits above a large blank space before the close label. Callers that present short texts have no way to avoid this. Add an option, setFitContent(boolean), that lets a caller ask for a text area only as tall as the text needs. It must never exceed today's height, and longer texts must keep scrolling. The option is off by default, so existing callers see the same box as before. Since one instance serves many texts, it should apply to each text shown, and changing it while the box is open should take effect too.

The scroll view that holds the text is added to the root with a height of dp(context, 240). That is an exact figure, so the parent measures the scroll view at that height whatever is inside it. The comment beside it gives the purpose: a long description should scroll in a bounded box and not push the button away. That works for long texts. The cost falls on short ones, because the number acts as a minimum as well as a maximum.

Take a device with density 2.0, where 240 dp becomes 480 px. If the text view, bottom padding included, measures 90 px, the scroll view is still 480 px tall and 390 px of it is blank. If the text view measures 1500 px, the scroll view is 480 px and the rest is reached by scrolling. With the option on, the first case should give 90 px and the second should stay at 480 px. With the option off, both cases should give 480 px as they do now.

Switching the layout height to WRAP_CONTENT looks like the shortest route, but it drops the limit of 240 dp, and a long text could then take whatever space the window offers. That brings back the problem the existing comment warns about. Measuring the text by hand on each show call and writing a computed height into the layout parameters would keep the limit, but it needs the final width before the first layout, when it is not yet known. The scroll view's own measure pass has the right width and already receives the height, so the decision belongs there.

So I create the scroll view as a small anonymous subclass that overrides onMeasure. When the option is on, it takes the size out of the incoming height spec and passes it on with the AT_MOST mode. The layout parameters stay at 240 dp, so that number remains the only place where the limit is set. A ScrollView measured with an upper limit settles on the smaller of its content height and that limit, which is the behaviour I want. When the option is off, the spec goes through unchanged.

The choice is a boolean field on the dialog, read during each measure pass. It cannot be fixed at construction, because the text views are kept precisely so that each show call replaces the text in the same views. A short text followed by a long one must grow the area again, and the other way round. Since the height follows from whatever the text view measures at the time, no extra state has to be reset between texts.

The default has to be false. EditNeedActivity and BaoJiaRoomView each create a dialog from a context and call show with a title and a text, and neither knows about the option, so both must keep the height they get today. A constructor parameter would also have been possible, but a setter leaves the existing constructor alone and lets a caller change its mind on a live instance.

That last point needs some care. Flipping the flag while the box is on screen does nothing until something triggers a new measure pass, so the setter requests a layout on the content text view, and the request travels up through the scroll view. If the value is unchanged, the setter returns early and no layout is requested. An empty text is a mild edge case: a TextView with no characters still measures one line, so the area shrinks to about a line plus the padding and does not vanish. The file's opening comment calls the scroll view fixed-height, which is no longer always true, so it needs rewording along with the comment on the 240 dp.

A test should show a one-line text with the option off and expect the scroll view at the full converted height, then turn the option on and expect it to match the text view's height. It should also show a very long text with the option on and expect exactly the full height, with the content taller than the view so that it scrolls. A final case worth pinning down is one instance showing short, long and short again, with the height following each time.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code and without a layout file, a white box with rounded corners holding a centred
- * title, a text in a fixed-height scroll view, a one-pixel divider and a close label that
- * dismisses it. The constructor builds the views once and keeps the two text views in fields.
+ * title, a text in a scroll view, a one-pixel divider and a close label that dismisses it. The
+ * scroll view has a fixed height unless setFitContent(true) lets it shrink to a shorter text. The
+ * constructor builds the views once and keeps the two text views in fields.
  * show(title, content) swaps their text, moves the scroll back to the top and shows the dialog, so
  * one instance serves any number of texts. The dp helper converts every size to pixels for the
  * device.
@@ -36,6 +37,12 @@
     private final TextView txtTitle;
     private final TextView txtContent;
 
+    /**
+     * False keeps the content area at its full height; true lets it shrink to a shorter text.
+     * Read on every measure pass, so it may change after the views are built.
+     */
+    private boolean fitContent;
+
     public InfoDialog(Context context) {
         super(context);
         // This must come before setContentView further down, because the platform rejects a window
@@ -63,7 +70,17 @@
         root.addView(txtTitle, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ScrollView scrollView = new ScrollView(context);
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (fitContent) {
+                    // Turns the exact height from the layout parameters into an upper limit.
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                            MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         txtContent = new TextView(context);
         txtContent.setTextColor(Color.parseColor("#666666"));
         txtContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -72,7 +89,8 @@
         txtContent.setPadding(padding, 0, padding, padding);
         scrollView.addView(txtContent, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A long description scrolls inside a bounded box instead of pushing the button away.
+        // A long description scrolls inside a bounded box instead of pushing the button away. The
+        // height is exact by default and only a maximum when fitContent is set.
         root.addView(scrollView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 240)));
 
@@ -123,6 +141,21 @@
         show();
     }
 
+    /**
+     * Chooses how tall the content area is. By default it always takes its full height, whatever
+     * the length of the text. With true it is only as tall as the text needs, up to that same
+     * height, and a longer text still scrolls. The choice holds for every text shown afterwards
+     * and also reaches a box that is already open.
+     */
+    public void setFitContent(boolean fitContent) {
+        if (this.fitContent == fitContent) {
+            return;
+        }
+        this.fitContent = fitContent;
+        // The height is decided while measuring, so an open box has to be measured again.
+        txtContent.requestLayout();
+    }
+
     private static int dp(Context context, float value) {
         // Adding 0.5 before the int cast rounds a positive result to the nearest pixel; for
         // example, 8 dp at density 1.33 gives 10.64 + 0.5 = 11.14, which becomes 11.
